The four methods that create share images (text, invite, payment and invite card) each end with their own copy of the same closing steps: size the view, allocate a bitmap, lay the view out, draw it and save it. Those steps only work in one order, yet only the text version explains why, and a rendering fix has to be repeated four times. Please have that sequence exist once, with each method stating only the size it wants. Public signatures, image dimensions, bitmap format and returned paths must stay exactly as they are today.

Every create method finishes the same way. It calls measure on the inflated view, invalidates it, allocates an ARGB_8888 bitmap from the measured width and height, calls layout from 0, 0 to that measured size, draws into a Canvas over the bitmap and returns whatever saveBitmapToFile gives back. Apart from line wrapping, the only thing that varies between the four copies is the pair of measure specs. Everything after the measure call is the same code written out again.

The repetition matters because the sequence is sensitive to order. The bitmap takes its size from the measured dimensions, so measure has to come first, and layout has to precede draw so that children have positions. The text method carries comments saying this; the invite, payment and card methods repeat the calls with no such warning. Someone adjusting one of those three could easily break the order or change the bitmap config in a single place and leave the images inconsistent.

I want one private method, renderAndSave, that takes the context, the view and the two raw measure specs, and owns everything from measure to save. The simplest way to get there is to let the existing tail of the text method become its body, because that copy already has the explanatory comments and they then apply to every image. The text method itself shrinks to a call, and the other three do the same.

I considered leaving measure in each create method and sharing only the part from invalidate onwards. That would be slightly smaller, but the shared code would then depend on a call its callers must remember, which is exactly the ordering rule I want to enforce in one place. I also considered passing plain pixel sizes instead of specs. That does not fit, because the text and payment images pass a raw height spec of 0, meaning the content decides the height, while the invite images fix the height exactly. Passing the specs straight through covers both without a special flag.

Take a display of 1080 by 2340 pixels. Today the text image is measured with an exact width of 1080 and a height spec of 0; if its content comes to 400 pixels, the bitmap is 1080 by 400. Afterwards the same two ints arrive in renderAndSave and go unchanged to measure, so the bitmap is again 1080 by 400. For the invite image both specs are exact, giving 1080 by 2340 before and after. The payment image keeps its width of 300 dp, converted by the same DensityUtil2 call, and its unspecified height.

The edge cases stay where they are. A view that measures to zero in either direction still makes createBitmap throw, since I add no guard, and the comment saying so moves along with the code. The invalidate call probably has little effect on a view that is never attached to a window, but removing it is a separate question, so I keep it in its present position between measure and the bitmap allocation.

Outside this class nothing needs to follow. ShareImageUtils calls all four create methods, and both it and AppStorageDir call saveBitmapToFile directly with a bitmap of their own; all of those signatures stay public and unchanged, and the new method is private. One comment does need mending: the text method says its size comes from the explicit measure call below, and after this it only passes the specs on, so the wording should say that.

A useful test would run on a device or an emulated framework, decode the saved file after each create call and check its dimensions: full screen width for the text image, full screen width and height for the two invite images, and 300 dp wide for the payment card. A check that the decoded image is not blank would also pin the layout before draw order. Those assertions should hold equally before and after the change, which is the point of it.

@@ -68,12 +68,21 @@
     public static String createTextShareImage(Context mContext, String text) {
 
         // The layout is inflated without a parent, so its size comes only from the explicit
-        // measure call below.
+        // measure specs passed on below.
         View view = LayoutInflater.from(mContext).inflate(2131493685, null, false);
         ((TextView) view.findViewById(2131299179)).setText(ResourceUtils.getString(2131889148) + text);
         // The width is fixed to the screen width. A raw height spec of 0 means UNSPECIFIED mode
         // with size 0, so the content decides the height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+        return renderAndSave(mContext, view,
+                View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+    }
+
+    /**
+     * Measures the filled view with the given specs, lays it out, draws it into a bitmap of the
+     * measured size and returns the result of saving that bitmap.
+     */
+    private static String renderAndSave(Context mContext, View view, int widthMeasureSpec, int heightMeasureSpec) {
+        view.measure(widthMeasureSpec, heightMeasureSpec);
         view.invalidate();
 
         // The bitmap takes the measured size, so measure must run first; a measured width or
@@ -109,17 +118,9 @@
 
         // Unlike the text image, both dimensions are fixed exactly to the screen size, so the
         // bitmap is as large as the full display.
-        view.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+        return renderAndSave(mContext, view,
+                View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
-        view.invalidate();
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.layout(0, 0,
-                view.getMeasuredWidth(),
-                view.getMeasuredHeight());
-        view.draw(new Canvas(bitmap));
-
-        return saveBitmapToFile(mContext, bitmap);
     }
 
     /**
@@ -212,17 +213,8 @@
         logo.setImageResource(2131231726);
         // The width is fixed at 300 dp. A raw height spec of 0 leaves the height unspecified, so
         // the content decides it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil2.dp2px(mContext, 300), View.MeasureSpec.EXACTLY),
-                0);
-        view.invalidate();
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.layout(0, 0,
-                view.getMeasuredWidth(),
-                view.getMeasuredHeight());
-        view.draw(new Canvas(bitmap));
-
-        return saveBitmapToFile(mContext, bitmap);
+        return renderAndSave(mContext, view,
+                View.MeasureSpec.makeMeasureSpec(DensityUtil2.dp2px(mContext, 300), View.MeasureSpec.EXACTLY), 0);
 
     }
 
@@ -255,19 +247,9 @@
         }
 
         // Both dimensions are fixed to the screen size, as in the invite share image.
-        view.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(mContext.getResources().
-                getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
-        view.invalidate();
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        view.layout(0, 0,
-                view.getMeasuredWidth(),
-                view.getMeasuredHeight());
-        view.draw(new Canvas(bitmap));
-
-        return saveBitmapToFile(mContext, bitmap);
+        return renderAndSave(mContext, view,
+                View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
     }
 
 }
